Failure events for remote commands are incomplete and partly misleading. Starting a function by name, setting the wake-up timer, setting a departure time or eco charge period, and authorizing by service name all fail without any network event. A failed departure timer deletion is reported as a status poll, and a failed authorization as a device registration. Every one of these requests should report its failure under its own method name, so that someone reading the events can tell which request broke. What callers receive, the threads used, and the events for service-type commands must stay as they are.

The class has two kinds of event for a remote request. Start calls that know a ServiceType publish a RemoteServiceResultEvent for both success and failure. Calls that do not know one can only publish a connection-error event, made by createConnectionErrorEvent from an operation label and the throwable. The second kind is where the gaps are, and the two labels I find wrong are of that kind too.

The silent calls are easy to pick out. The startRemoteFunction overload taking a function name ends in subscribeOn with nothing before it, and so do the overload with a RemoteCommand and startWakeUpTimerRemoteFunction. The charge-profile setters return the Api Single directly. The authorizeRemoteFunction overload taking a ServiceName logs and maps its error, then stops there. These are not rare paths: the remote function repository sends its name-based commands, wake-up timers and charge settings through them.

The mislabelled calls are worse than silent, because they point the reader at the wrong request. publishDeleteDepartureTimerError passes "remoteFunctionStatus()" as its operation, so a failed deletion looks like a failed poll. publishRegisterDeviceError passes "registerDevice()" although its only job is to report a failed PIN authorization. Both look like labels carried over from another method.

Take setEcoChargePeriod failing with a SocketTimeoutException. Under the present lines the subscriber gets the exception and the publisher hears nothing. Under the new lines the subscriber gets the same exception, and before that one connection-error event goes out with the operation "setEcoChargePeriod()" and that exception.

Take deleteDepartureTimer failing with an IOException. Today the event says "remoteFunctionStatus()"; afterwards it says "deleteDepartureTimer()". The throwable in the event does not change, and neither does what the caller sees. For the authorization with a ServiceType the label goes from "registerDevice()" to "authorizeRemoteFunction()" in the same manner.

I considered giving the name-based starts full result events, success included, to match the ServiceType overload. RemoteServiceResultEvent.Companion.create is always called with a ServiceType here, and these methods receive only a String. Guessing a type from the function name would produce events that may be wrong, which is the fault I am trying to remove. A failure-only connection event says exactly what is known.

I also considered putting the function name into the label, so that two different commands could be told apart. The existing labels are plain method names with parentheses, and anything that groups events by operation is probably easier to keep working if that form holds. So both name-based starts report "startRemoteFunction()", and the wake-up timer reports "startWakeUpTimerRemoteFunction()", since it is a separate public method.

For the implementation I keep the convention of one small private method per operation, passed to doOnError as a method reference. That puts each label in exactly one place. The payload-specific pairs are a different matter. There are twelve methods for six payload types, and within each half they do the same thing: publish a result for the given serviceType, with throwable.toString() on failure. They are the sort of copying that lets one member drift unnoticed, so I reduce them to one error method and one success method.

With a single pair, the branches of the ServiceType overload no longer need their own reporting tails. Each branch only assigns the request, and the method ends in one chain of doOnError, doOnSuccess and subscribeOn. Each cast stays inside its branch, next to the body constructor, because the static type of the body is what selects the Api overload and with it the content type. For a payload that is a PreconditioningCommand, the request still carries a PreconditioningBody and the event still names the same serviceType. A null payload still falls to the last branch and sends the pin alone.

The authorization by ServiceName has a typing trap. Its handler, handleAuthenticationError, returns a raw SingleSource, and hanging a typed doOnError after an onErrorResumeNext fed by a raw type may leave the chain raw, in which case the throwable parameter would be seen as Object. The other handler is the same code with a proper element type. I keep one handler, typed as SingleSource of PinAuthenticationResponse, and use it from both overloads. That removes the doubt along with the duplicate.

Order matters in those two chains. doOnError stays after onErrorResumeNext, so the event carries the throwable returned by errorMapper and not the raw one, for both overloads alike. The raw one is still logged by the handler. The subscriber also gets the mapped error, as it does today, so the event and the caller agree on what happened.

The charge-profile setters run on the subscribing thread today, and I leave that alone. Moving them to the injected scheduler might be reasonable, but it is a separate decision about threading and has nothing to do with reporting. The consequence is that their failure event is published from that same thread, which the comment on setDepartureTime should now say. Several other comments state that nothing is published, and each of them has to be corrected as well.

Two things should be checked outside this class. Anything that filters events on "registerDevice()" or on "remoteFunctionStatus()" will see fewer of them, since the misfiled failures move to their own labels. And if a caller already publishes its own event for one of the silent calls, a failure would be reported twice; I think that is unlikely, but it is worth a search.

A test should stub the HTTP layer to fail and assert, for each formerly silent method, exactly one connection-error event with the expected operation, plus the same error at the subscriber. The deletion and both authorizations need their labels pinned, and the authorizations should also check that the event holds the mapped throwable. For the ServiceType overload, one case per payload type should assert the request's content type and a single result event for success and for failure. A successful name-based start should publish nothing.

@@ -125,53 +125,37 @@
         // instanceof is false for null, so a null payload fails every test below and reaches the
         // final else, which sends only the pin.
         Object payload = serviceType.getPayload();
+        Single<RemoteFunctionResponse> request;
         if (payload instanceof ServiceCommand) {
-            // doOnError and doOnSuccess only publish events; the error or response still reaches
-            // the subscriber unchanged.
-            return api
-                .startRemoteFunction(
-                    "Bearer" + auth.getAccessToken(),
-                    auth.getDeviceId(),
-                    new ServiceCommandBody(pin, (ServiceCommand) payload), vin, serviceType.getFunctionName())
-                .doOnError(e -> publishServiceCommandError(serviceType, e))
-                .doOnSuccess(response -> publishServiceCommandSuccess(serviceType, response))
-                .subscribeOn(scheduler);
+            request = api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new ServiceCommandBody(pin, (ServiceCommand) payload), vin, serviceType.getFunctionName());
         } else if (payload instanceof ServiceMode) {
-            return api
-                .startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new ServiceModeBody(pin, (ServiceMode) payload), vin, serviceType.getFunctionName())
-                .doOnError(e -> publishServiceModeError(serviceType, e))
-                .doOnSuccess(response -> publishServiceModeSuccess(serviceType, response))
-                .subscribeOn(scheduler);
+            request = api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new ServiceModeBody(pin, (ServiceMode) payload), vin, serviceType.getFunctionName());
         } else if (payload instanceof TransportMode) {
-            return api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new TransportModeBody(pin, (TransportMode) payload), vin, serviceType.getFunctionName())
-                .doOnError(e -> publishTransportModeError(serviceType, e))
-                .doOnSuccess(response -> publishTransportModeSuccess(serviceType, response))
-                .subscribeOn(scheduler);
+            request = api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new TransportModeBody(pin, (TransportMode) payload), vin, serviceType.getFunctionName());
         } else if (payload instanceof RemoteCommand) {
-            return api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new RemoteBody(pin, (RemoteCommand) payload), vin, serviceType.getFunctionName())
-                .doOnError(e -> publishRemoteCommandError(serviceType, e))
-                .doOnSuccess(response -> publishRemoteCommandSuccess(serviceType, response))
-                .subscribeOn(scheduler);
+            request = api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new RemoteBody(pin, (RemoteCommand) payload), vin, serviceType.getFunctionName());
         } else if (payload instanceof PreconditioningCommand) {
             // PreconditioningBody resolves to the only start overload that uses the PhevService
             // content type; the other branches send the v3 start-configuration type.
-            return api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new PreconditioningBody(pin, (PreconditioningCommand) payload), vin, serviceType.getFunctionName())
-                .doOnError(e -> publishPreconditioningError(serviceType, e))
-                .doOnSuccess(response -> publishPreconditioningSuccess(serviceType, response))
-                .subscribeOn(scheduler);
+            request = api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new PreconditioningBody(pin, (PreconditioningCommand) payload), vin, serviceType.getFunctionName());
         } else {
             // Fallback for any other payload type: a pin-only TokenBody, with events published
             // under the same serviceType as the other branches.
-            return api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new TokenBody(pin), vin, serviceType.getFunctionName())
-                .doOnError(e -> publishTokenCommandError(serviceType, e))
-                .doOnSuccess(response -> publishTokenCommandSuccess(serviceType, response))
-                .subscribeOn(scheduler);
+            request = api.startRemoteFunction("Bearer" + auth.getAccessToken(), auth.getDeviceId(), new TokenBody(pin), vin, serviceType.getFunctionName());
         }
-    }
-
-    /**
-     * Sends a pin-only TokenBody for the named function; no result event is published, and errors
-     * reach the caller as they are.
+
+        // doOnError and doOnSuccess only publish events; the error or response still reaches
+        // the subscriber unchanged.
+        return request
+            .doOnError(e -> publishServiceResultError(serviceType, e))
+            .doOnSuccess(response -> publishServiceResultSuccess(serviceType))
+            .subscribeOn(scheduler);
+    }
+
+    /**
+     * Sends a pin-only TokenBody for the named function. There is no ServiceType to publish a
+     * result under, so only a failure is published, as a connection-error event; the error still
+     * reaches the caller as it is.
      */
     @NonNull
     public Single<RemoteFunctionResponse> startRemoteFunction(@NonNull Auth auth, String vin,
@@ -184,11 +168,13 @@
                 vin,
                 functionName
             )
+            .doOnError(this::publishStartRemoteFunctionError)
             .subscribeOn(scheduler);
     }
 
 /**
- * RemoteBody pairs the pin with the command; like the pin-only variant, this publishes no events.
+ * RemoteBody pairs the pin with the command; like the pin-only variant, this publishes only
+ * failures.
  */
 @NonNull
     public Single<RemoteFunctionResponse> startRemoteFunction(Auth auth, String vin, String pin, String functionName, RemoteCommand command) {
@@ -200,6 +186,7 @@
                 vin,
                 functionName
             )
+            .doOnError(this::publishStartRemoteFunctionError)
             .subscribeOn(scheduler);
     }
 
@@ -218,13 +205,14 @@
                 vin,
                 functionName
             )
+            .doOnError(this::publishStartWakeUpTimerError)
             .subscribeOn(scheduler);
     }
 
     /**
      * onErrorResumeNext logs any failure and replaces it with the error from errorMapper, and
      * doOnError is chained after it, so the published connection-error event, labelled
-     * registerDevice(), carries the mapped throwable rather than the raw one.
+     * authorizeRemoteFunction(), carries the mapped throwable rather than the raw one.
      */
     @Deprecated
     public Single<PinAuthenticationResponse> authorizeRemoteFunction(@NonNull Auth auth, String vin, String pin, ServiceType serviceType, String userId) {
@@ -235,14 +223,14 @@
             vin,
             userId
         )
-                .onErrorResumeNext(this::handleLegacyAuthenticationError)
-                .doOnError(this::publishRegisterDeviceError)
+                .onErrorResumeNext(this::handleAuthenticationError)
+                .doOnError(this::publishAuthorizeError)
                 .subscribeOn(scheduler);
     }
 
     /**
-     * Same request with a ServiceName instead of a ServiceType; failures are logged and mapped the
-     * same way, but no network event is published.
+     * Same request with a ServiceName instead of a ServiceType; failures are logged, mapped and
+     * published the same way.
      */
     @NonNull
     public Single<PinAuthenticationResponse> authorizeRemoteFunction(@NonNull Auth auth, String vin, String pin, ServiceName serviceName, String userId) {
@@ -254,6 +242,7 @@
             userId
         )
                 .onErrorResumeNext(this::handleAuthenticationError)
+                .doOnError(this::publishAuthorizeError)
                 .subscribeOn(scheduler);
     }
 
@@ -358,7 +347,7 @@
     /**
      * Returns the Api Single as it is: there is no subscribeOn, so the request runs on the thread
      * that subscribes, because the RxJava2 adapter made with create() executes calls
-     * synchronously. No events are published.
+     * synchronously. A failure is published from that same thread as a connection-error event.
      */
     @NonNull
     public Single<RemoteFunctionResponse> setDepartureTime(
@@ -372,7 +361,8 @@
                 auth.getDeviceId(),
                 vin,
                 body
-            );
+            )
+            .doOnError(this::publishSetDepartureTimeError);
     }
 
     @NonNull
@@ -383,7 +373,7 @@
         @NonNull TariffSettings tariffSettings
     ) {
         // Builds the body from the pin and tariff settings; like setDepartureTime, this applies no
-        // scheduler and publishes nothing.
+        // scheduler and publishes only failures.
         SetEcoChargeRequestBody body = new SetEcoChargeRequestBody(pin, tariffSettings);
         return api
             .setEcoChargePeriod(
@@ -391,34 +381,33 @@
                 auth.getDeviceId(),
                 vin,
                 body
-            );
-    }
-
-    /**
-     * Used by the ServiceName overload: it logs the raw throwable, then emits the mapped one as
-     * the new error. The raw SingleSource return type lets it fit onErrorResumeNext for any
-     * element type.
-     */
-    private SingleSource handleAuthenticationError(Throwable throwable) throws Exception {
+            )
+            .doOnError(this::publishSetEcoChargePeriodError);
+    }
+
+    /**
+     * Used by both authorizeRemoteFunction overloads: it logs the raw throwable, then emits the
+     * mapped one as the new error.
+     */
+    private SingleSource<PinAuthenticationResponse> handleAuthenticationError(Throwable throwable) throws Exception {
         Timber.e(throwable, "Error authenticating remote control");
         return Single.error(errorMapper.map(throwable));
     }
 
     /**
-     * Typed counterpart used by the legacy ServiceType overload; it logs and maps exactly as
-     * handleAuthenticationError does.
-     */
-    private SingleSource<PinAuthenticationResponse> handleLegacyAuthenticationError(Throwable throwable) throws Exception {
-        Timber.e(throwable, "Error authenticating remote control");
-        return Single.error(errorMapper.map(throwable));
-    }
-
-    /**
-     * Reports legacy authentication failures as a connection-error event under the operation label
-     * registerDevice().
-     */
-    private void publishRegisterDeviceError(Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("registerDevice()", throwable));
+     * Requests without a ServiceType report failures as connection-error events. The operation
+     * label is always the name of the public method that sent the request.
+     */
+    private void publishAuthorizeError(Throwable throwable) throws Exception {
+        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("authorizeRemoteFunction()", throwable));
+    }
+
+    private void publishStartRemoteFunctionError(Throwable throwable) throws Exception {
+        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("startRemoteFunction()", throwable));
+    }
+
+    private void publishStartWakeUpTimerError(Throwable throwable) throws Exception {
+        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("startWakeUpTimerRemoteFunction()", throwable));
     }
 
     /**
@@ -440,7 +429,15 @@
     }
 
     private void publishDeleteDepartureTimerError(Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("remoteFunctionStatus()", throwable));
+        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("deleteDepartureTimer()", throwable));
+    }
+
+    private void publishSetDepartureTimeError(Throwable throwable) throws Exception {
+        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("setDepartureTime()", throwable));
+    }
+
+    private void publishSetEcoChargePeriodError(Throwable throwable) throws Exception {
+        eventPublisher.publishNetworkEvent(createConnectionErrorEvent("setEcoChargePeriod()", throwable));
     }
 
     /**
@@ -464,54 +461,14 @@
     }
 
     /**
-     * The per-payload publish pairs from here down differ only in name. Each reports success or
+     * This pair serves every payload type of the ServiceType start call. It reports success or
      * failure for the given serviceType, so the events do not record which body type was sent.
      */
-    private void publishTokenCommandError(ServiceType serviceType, Throwable throwable) throws Exception {
+    private void publishServiceResultError(ServiceType serviceType, Throwable throwable) throws Exception {
         eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(false, serviceType, throwable.toString()));
     }
 
-    private void publishTokenCommandSuccess(ServiceType serviceType, RemoteFunctionResponse response) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(true, serviceType));
-    }
-
-    private void publishPreconditioningError(ServiceType serviceType, Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(false, serviceType, throwable.toString()));
-    }
-
-    private void publishPreconditioningSuccess(ServiceType serviceType, RemoteFunctionResponse response) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(true, serviceType));
-    }
-
-    private void publishRemoteCommandError(ServiceType serviceType, Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(false, serviceType, throwable.toString()));
-    }
-
-    private void publishRemoteCommandSuccess(ServiceType serviceType, RemoteFunctionResponse response) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(true, serviceType));
-    }
-
-    private void publishTransportModeError(ServiceType serviceType, Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(false, serviceType, throwable.toString()));
-    }
-
-    private void publishTransportModeSuccess(ServiceType serviceType, RemoteFunctionResponse response) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(true, serviceType));
-    }
-
-    private void publishServiceModeError(ServiceType serviceType, Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(false, serviceType, throwable.toString()));
-    }
-
-    private void publishServiceModeSuccess(ServiceType serviceType, RemoteFunctionResponse response) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(true, serviceType));
-    }
-
-    private void publishServiceCommandError(ServiceType type, Throwable throwable) throws Exception {
-        eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(false, type, throwable.toString()));
-    }
-
-    private void publishServiceCommandSuccess(ServiceType serviceType, RemoteFunctionResponse response) throws Exception {
+    private void publishServiceResultSuccess(ServiceType serviceType) throws Exception {
         eventPublisher.publishNetworkEvent(RemoteServiceResultEvent.Companion.create(true, serviceType));
     }
 
